When the server rejects a farmer registration, only the path that sends no photos passes the server's error text to AppUtils.Error401Msg. Every path that uploads a profile, aadhar or verified photo just writes that text to the log. The user then sees only the generic exception message and status code, even though the server has explained what went wrong. Registrations with photos are the common case and the most likely to be rejected, so they should surface the server's message the same way. Status codes, logging and view callbacks should stay as they are.

All six load methods in this presenter end in an onError that has the same shape. On an HttpException it stores httpException.code() into the shared code field, prints it, and then reads the error body. After that, mView.showError(e.getMessage(), code) runs for every kind of error. They differ in what happens to the body once it is read. In loadPost, loadPost2, loadPost3, loadPost4 and loadPost5, the body goes only into AppUtils.logText, with the "Farmer create api" prefix. loadPost1 reads it once into a local, logs it, and hands the same text to AppUtils.Error401Msg. Its javadoc says plainly that it is the only variant that does this.

That asymmetry is the gap. Both DrawerActivity and HomeFragment call loadPost1, but the photo paths go through the same farmer/create endpoint and get the same kind of rejections. Whatever Error401Msg does with the text is probably the app's way of putting the server's reason in front of the user. Every photo upload that fails at the HTTP level drops that reason.

I want the five photo variants to behave like loadPost1 on an HTTP error: read the body once, log it, then pass it to Error401Msg. I will not copy loadPost1's two try blocks five more times. I am adding one private helper, reportErrorBody(HttpException), that holds that logic. Each photo variant's try block around logText then shrinks to a single call. The helper follows loadPost1 closely. It reads the body into a local that stays null if the read throws, and logs it with the same prefix. It then calls Error401Msg with that text, or with a second read only when the first left it null. Each IOException is printed and swallowed, exactly as the inline code does.

I am leaving loadPost1's inline block untouched. Its behaviour already matches the helper, and keeping it as it is means its two callers see no change at all.

The shared code field stays as it is. loadPost still clears code before inspecting the error, and the other variants still do not. That difference is pinned down in several comments, and it is a separate question from forwarding the message. Because the helper is called after code has been set and after the println, the status the view receives is the same as today. I also keep the helper free of any check on the status code. loadPost1 forwards for every HTTP status, not only 401, and the goal is for every variant to match it.

Reading the body once matters. The comment in loadPost2 already warns that string() consumes the error body. If I added a separate Error401Msg call that read it again, that second read would probably fail or return nothing. The helper reads once and reuses the local for both consumers. The second read only happens in the fallback case that loadPost1 already has.

Take a 401 reply to loadPost3 with a body of text T. Today the log gets "Farmer create api" followed by T, code becomes 401, and the view gets showError with the exception message and 401. Error401Msg is never called. With the helper, the log line and the showError call are identical, and Error401Msg additionally receives T just before showError runs.

Now take a dropped connection in loadPost5 that arrives as an IOException. Today the whole if block is skipped, and the view gets showError with the message and whatever code an earlier request left. Under the new lines the if block is still skipped, so the helper never runs and the outcome is exactly as before.

Some comments become false and have to be mended. The file header says loadPost1 "also forwards" the body, which implies only loadPost1. It will now say every variant forwards it on an HTTP error. loadPost1's javadoc loses its "only variant" claim. The loadPost3 comment that lists the shared handling gains the forwarding step. The loadPost2 comment about consuming the body moves onto the helper call. The loadPost comment about a failed read only being printed still holds, because the helper swallows IOException, so showError below still runs. loadPost5's javadoc still says its error handling matches loadPost2 through loadPost4, and that remains true.

A test should drive each of the five photo variants against a server that answers with an error status and a known body. It should check three things: logText gets the prefixed body once, Error401Msg gets the body text, and showError gets the exception message with the stored status. A second case should fail the connection instead. It should confirm that neither logText nor Error401Msg is called and that showError still fires. AppUtils is static, so the test probably needs static mocking or a wrapper around it, and that still has to be checked against the test setup.

@@ -4,8 +4,8 @@
  * target farmer/create and differ only in how many image parts they carry. Each call is subscribed
  * on the IO scheduler and its callbacks are delivered on the Android main thread. On success the
  * view gets showPosts with the parsed AddFarmerResponse, then showComplete. On failure it gets
- * only showError, with the message and the shared code field, and loadPost1 also forwards the
- * server's error body to AppUtils.Error401Msg.
+ * only showError, with the message and the shared code field, and for an HTTP error every variant
+ * also logs the server's error body and forwards it to AppUtils.Error401Msg.
  */
 package com.zenrilin.kushalkisan.main;
 
@@ -203,14 +203,9 @@
                             // reply, so this holds a value such as 401 or 500.
                             code = httpException.code();
                             System.out.println("code" + code);
-                            try {
-                                // string() reads and consumes the error body; if reading throws,
-                                // the failure is only printed and showError below still runs.
-                                AppUtils.logText("Farmer create api" + httpException.response().errorBody().string());
-
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
-                            }
+                            // reportErrorBody consumes the error body; if reading throws, the
+                            // failure is only printed and showError below still runs.
+                            reportErrorBody(httpException);
 
                         }
                         // Reached for every kind of error; the view gets the Throwable's message
@@ -228,8 +223,33 @@
     }
 
     /**
-     * Sends no images, using getPostListno. It is the only variant that passes the server's error
-     * text to AppUtils.Error401Msg, and it does so for HTTP errors only.
+     * Reads the error body of a failed farmer/create reply once, logs it and passes it to
+     * AppUtils.Error401Msg, as loadPost1 does inline. Like there, this runs for every HTTP status
+     * and an IOException is only printed.
+     */
+    private void reportErrorBody(HttpException httpException) {
+        // Stays null if the read throws, so the single read serves both consumers.
+        String errorBody = null;
+        try {
+            errorBody = httpException.response().errorBody().string();
+            AppUtils.logText("Farmer create api" + errorBody);
+
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+
+        try {
+            // string() is called a second time only when the first read left errorBody null.
+            AppUtils.Error401Msg(errorBody != null ? errorBody : httpException.response().errorBody().string());
+
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends no images, using getPostListno. Like every other variant it passes the server's error
+     * text to AppUtils.Error401Msg for HTTP errors only, here with the body read written out inline.
      */
     @Override
     public void loadPost1(String token, RequestBody hamlet_id, RequestBody fast_name, RequestBody last_name,
@@ -331,14 +351,9 @@
                             HttpException httpException = (HttpException) e;
                             code = httpException.code();
                             System.out.println("code" + code);
-                            try {
-                                // Consuming the error body here means it is no longer available to
-                                // anyone else who reads this response.
-                                AppUtils.logText("Farmer create api" + httpException.response().errorBody().string());
-
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
-                            }
+                            // Consuming the error body here means it is no longer available to
+                            // anyone else who reads this response.
+                            reportErrorBody(httpException);
                         }
                         mView.showError(e.getMessage(), code);
                     }
@@ -384,17 +399,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // Same handling as the other variants: store the status, log the error
-                        // body, then let showError run for every error type.
+                        // body and pass it to Error401Msg, then let showError run for every error
+                        // type.
                         if (e instanceof HttpException) {
                             HttpException httpException = (HttpException) e;
                             code = httpException.code();
                             System.out.println("code" + code);
-                            try {
-                                AppUtils.logText("Farmer create api" + httpException.response().errorBody().string());
-
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
-                            }
+                            reportErrorBody(httpException);
                         }
                         mView.showError(e.getMessage(), code);
                     }
@@ -443,12 +454,7 @@
                             HttpException httpException = (HttpException) e;
                             code = httpException.code();
                             System.out.println("code" + code);
-                            try {
-                                AppUtils.logText("Farmer create api" + httpException.response().errorBody().string());
-
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
-                            }
+                            reportErrorBody(httpException);
                         }
                         mView.showError(e.getMessage(), code);
                     }
@@ -497,12 +503,7 @@
                             // overwrites whatever any earlier request stored.
                             code = httpException.code();
                             System.out.println("code" + code);
-                            try {
-                                AppUtils.logText("Farmer create api" + httpException.response().errorBody().string());
-
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
-                            }
+                            reportErrorBody(httpException);
                         }
                         // Always reached, whether or not the error body could be read.
                         mView.showError(e.getMessage(), code);
